The settings tests do not prove that a choice reaches the settings file. The restart test recreates the activity within one process, so a choice that is only held in memory could pass it. It is also unchecked whether a file holding a single key leaves the other settings at their defaults, whether an update keeps the settings it does not touch, and whether a migrated theme name still wins if the old dark flag changes later. Please cover these cases, so that a setting lost on a real restart fails a test. Keep every existing check, and leave app behaviour alone.

The restart test makes its choices on the settings screen, recreates the activity and checks that the screen still shows them. Its comment concludes that what shows next must come from the stored settings. That does not follow. Recreating the activity discards the screen, but the process lives on, and `AppSettingsStore` is reached by its own name, not through the activity. A choice that sits only in its `state` could therefore survive `recreate()` without ever being written.

Whether this hole is open today depends on `MainActivity`. It probably calls `AppSettingsStore.initialize` when it is created, in which case the recreated activity does read the file again. I would still have to check that, and the test should not rest on it. If that call moved to a place that runs once per process, the present assertions could go on passing while proving less than the comment claims.

The means to close the gap is already there. `load` commits chosen entries to the preferences, calls `AppSettingsStore.initialize(rule.activity)` and returns `AppSettingsStore.state.value`. Its last two steps are the fresh read I need, but `load` clears the file first, so it cannot check what the app itself has written. I split those two steps into `reload()` and let `load` end by calling it. `load` still does the same work in the same order, so the tests that use it get the same results.

In the restart test I keep the whole `AppSettings` value in `chosen` before the activity is recreated, and at the end I compare it with what `reload()` returns. Comparing the whole value is better than naming each preference key. The keep-awake setting has a key that this test does not name, and guessing it would tie the test to a detail it has no need of. The whole value covers that setting and any that are added later. I also check the `theme` and `route_mode` entries directly, because those two keys are already used in these tests and a failure there says at once which one is missing.

Take a store that forgets to write the keep-awake setting. The user switches it off, so `chosen` holds off. Under the present lines, if nothing reads the file again on recreation, the switch still shows off, the window flag is still clear, and the test passes. Under the new lines `reload()` finds no entry and falls back to the default, which is probably on. The result then differs from `chosen`, and the last assertion fails. That is the same loss a user would see after the process is killed.

The defaults have a similar gap. `assertEquals(AppSettings(), load {})` covers only a completely empty file. A file with just one key is a realistic state too, for example after a new setting has been introduced. With only `route_mode` set to `Driving`, the expected value is `AppSettings()` with `routeMode` changed and everything else at its default. The present lines never assert that. I add it, and the same case with only `theme` set to `Dark`. Running the two in one test also shows that the second load does not inherit `Dark` from the first.

The precedence test has one direction only: the name `Light` with the old flag set to true gives `AppTheme.Light`. I add the name `Dark` with the flag set to false, which must give `AppTheme.Dark`. Without that second case, code that gave `Light` whenever a name and a flag were both present would pass. With both cases, the name itself has to decide.

The migration test stops once it has seen `Light` and `Driving` in the file. The reason for writing the name back is that the old flag no longer matters afterwards, so I go one step further. I set `dark_theme` to true, read the file again and expect `AppTheme.Light`. If the flag still had a say, this read would give `Dark`. I use `commit` here as `load` does, so the entry is in place before the store reads it.

The last case is an update that changes one setting while another already differs from its default. It starts from a stored `Dark`, changes `routeMode` to `Driving`, then changes the theme to `Light`. After each update I compare the whole value twice, once in `state` and once after `reload()`. The first comparison shows that the running app keeps the untouched setting, and the second shows that the file does. After the second update both must hold `Light` together with `Driving`, so a write that dropped the route mode would be caught there.

I considered closing and launching the activity again instead of calling `initialize`, but that would still run in one process and would leave the same doubt. Reading the file explicitly is simpler and says what is meant. The comment in the restart test has to change, because its conclusion is the very thing that is wrong, and the header should mention the new ground covered. All existing assertions stay, and nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Checks that settings take effect at once and survive a recreated activity, then how
  * AppSettingsStore reads stored preferences. Missing keys take the defaults, a stored theme name
  * wins over the older dark flag, and that flag decides only when no valid name is stored, with the
- * name written back on the next update.
+ * name written back on the next update. Every choice must come back when the file is read again, and
+ * an update must keep the settings it does not touch.
  */
 package com.valmevia.guido.and
 
@@ -41,8 +42,10 @@
         rule.onNodeWithText("Cycling").performClick()
         rule.waitForIdle()
         assertEquals(false, keepsScreenOn())
-        // Recreating the activity discards what the screen held, so what shows next must come from
-        // the stored settings.
+        val chosen = AppSettingsStore.state.value
+        // Recreating the activity discards what the screen held, but the process lives on and the
+        // store may still hold the choices in memory. So the screen is checked first, and the file
+        // is read again at the end.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Dark").assertIsSelected()
@@ -51,6 +54,10 @@
         rule.onNodeWithText("Keep screen awake").assertIsOff()
         assertEquals(false, keepsScreenOn())
         assertEquals(AppTheme.Dark, AppSettingsStore.state.value.theme)
+        assertEquals("Dark", prefs.getString("theme", null))
+        assertEquals(chosen.routeMode, prefs.getString("route_mode", null))
+        // Comparing the whole value covers every setting, the keep-awake one included.
+        assertEquals(chosen, reload())
     }
 
     private val prefs get() = rule.activity.getSharedPreferences("guido_settings", Context.MODE_PRIVATE)
@@ -61,6 +68,14 @@
      */
     private fun load(edit: android.content.SharedPreferences.Editor.() -> Unit): AppSettings {
         prefs.edit().clear().apply(edit).commit()
+        return reload()
+    }
+
+    /**
+     * Makes the store read the settings file again, as a new process would, and returns what it then
+     * holds. A value that never reached the file is lost here.
+     */
+    private fun reload(): AppSettings {
         AppSettingsStore.initialize(rule.activity)
         return AppSettingsStore.state.value
     }
@@ -71,8 +86,16 @@
     }
 
     @Test
+    fun aSingleStoredKeyLeavesTheOthersAtTheirDefaults() {
+        assertEquals(AppSettings().copy(theme = AppTheme.Dark), load { putString("theme", "Dark") })
+        // The second load must not inherit the dark theme from the first.
+        assertEquals(AppSettings().copy(routeMode = "Driving"), load { putString("route_mode", "Driving") })
+    }
+
+    @Test
     fun aStoredThemeNameWinsOverTheOldFlag() {
         assertEquals(AppTheme.Light, load { putString("theme", "Light").putBoolean("dark_theme", true) }.theme)
+        assertEquals(AppTheme.Dark, load { putString("theme", "Dark").putBoolean("dark_theme", false) }.theme)
     }
 
     @Test
@@ -85,5 +108,23 @@
         AppSettingsStore.update { copy(routeMode = "Driving") }
         assertEquals("Light", prefs.getString("theme", null))
         assertEquals("Driving", prefs.getString("route_mode", null))
+        // From here on the written name decides, whatever the old flag says.
+        prefs.edit().putBoolean("dark_theme", true).commit()
+        assertEquals(AppTheme.Light, reload().theme)
+    }
+
+    @Test
+    fun anUpdateKeepsTheSettingsItDoesNotTouch() {
+        load { putString("theme", "Dark") }
+
+        AppSettingsStore.update { copy(routeMode = "Driving") }
+        val darkDriving = AppSettings().copy(theme = AppTheme.Dark, routeMode = "Driving")
+        assertEquals(darkDriving, AppSettingsStore.state.value)
+        assertEquals(darkDriving, reload())
+
+        AppSettingsStore.update { copy(theme = AppTheme.Light) }
+        val lightDriving = darkDriving.copy(theme = AppTheme.Light)
+        assertEquals(lightDriving, AppSettingsStore.state.value)
+        assertEquals(lightDriving, reload())
     }
 }
